Saving a closing game can leave mismatched data behind. When two saves of the same game are requested close together, the older save RAM can land last and replace the newer one. A save whose caller is cancelled can be lost, or can stop between the save RAM and the quick state. A load that runs during a save can combine save RAM and a quick state from different moments. Saves should take effect in the order they are requested and always complete, and a load should see both parts from the same save. Otherwise players lose progress.

saveGame does its work in a single withContext(Dispatchers.IO) block: it writes the save RAM through savesManager and then, if state is not null, the auto save through statesManager. Nothing connects one call to another. Two calls are two independent pieces of work on a thread pool, and the pool gives no guarantee about which one starts or finishes first.

Overlapping calls are realistic. GameActivity calls saveGame with both the serialized SRAM and the serialized state, and it also launches a call in lifecycleScope that passes a null state. The second form is fire and forget, so it can still be running when the other one is made, or the other way round.

Take a first call with save RAM S1 and a null state, followed shortly by a second call with S2 and state Q2. Under the present code the second call can run to its end first, writing S2 and Q2, after which the first call writes S1. The stored pair is then S1 with Q2: the newest save RAM is gone, and the file written last is older data. SavesCoherencyEngine probably compares the two by age, in which case it may also reject Q2 on the next load. With the new code the first call holds the lock until S1 is written, the second then writes S2 and Q2, and the stored pair is S2 with Q2.

Cancellation is the second cause. withContext(Dispatchers.IO) inherits the caller's Job, and lifecycleScope is cancelled when the activity is destroyed, which is close to the moment at which a closing game is saved. If the Job is cancelled before the block starts, nothing is written at all. If the manager functions suspend internally, which I have not confirmed, cancellation could also strike between the two writes and leave new save RAM beside the previous auto save.

load has the matching weakness on the reading side. It asks shouldDiscardAutoSaveState, then reads the auto save, and reads the save RAM only later, while GameData is being built. Suppose S1 and Q1 are stored, loadSave is true, and a save of S2 and Q2 is in progress. The load can accept and read Q1, the save can then write both parts, and the load finally reads S2. The game would start with S2 and Q1, a pair that was never saved together. Under the new code the load gets S2 and Q2 if the save took the lock first, and S1 and Q1 if the load did.

A Mutex from kotlinx.coroutines.sync suits this, because it suspends instead of blocking a thread and it serves its waiters in first-in, first-out order. Where the lock is requested matters, though. If saveGame switched to the IO dispatcher first and locked there, two calls could still reach the lock in either order, and I would only have prevented interleaving. I therefore request it in the caller's context, before the switch. Both calls in GameActivity probably start on the main thread, so the order of the calls becomes the order of the writes.

I release the lock inside the IO block, in a finally clause, and do not wrap the whole thing in withLock. With withLock around the dispatcher switch, the release would have to wait until the caller's dispatcher resumes the coroutine, so a busy main thread would hold up a waiting save or load for no reason. The finally clause also covers a failed write: the exception still reaches the caller, and the next call is not stuck behind it. A caller that blocks the main thread while several saves are queued could still stall, because a queued save needs its own dispatcher to continue, so I should check that no caller does that.

For cancellation, I wrap the body in withContext(NonCancellable). This has to enclose the wait for the lock as well as the writes, because a save cancelled while it queues would be lost just as surely as one cancelled halfway. It also means that the inner switch to Dispatchers.IO always enters its block, so a lock that has been taken is always released. The visible difference for a caller is that saveGame no longer ends early on cancellation. A coroutine that is cancelled before it ever reaches saveGame is outside the reach of this function.

The lock belongs in a companion object and not in an instance property. GameLoaderFactory constructs the loader, and GameActivity gets one by injection, so whether two activities share an instance depends on the binding, which I would have to check. A lock per instance would do nothing between two loaders that use the same folders. A shared lock does not coordinate separate processes, so that is a limit if the game screen ever runs in its own process.

One lock for all games is coarser than necessary, but the critical sections are short file operations, and overlapping saves of different games should be rare. A map of locks keyed by game would need its own cleanup and synchronisation for little gain. In load I hold the lock only for the coherency check and the two reads. The BIOS list and the core variables stay outside it, since saveGame does not write either of them. The Mutex is not reentrant, but neither function calls the other, so neither waits for itself.

The rules for the contents stay as they are. With loadSave false the coherency check is skipped and the quick state is null, while the save RAM is still read. In saveGame, a null state still leaves the previous auto save alone, and the save RAM is still written every time. The signatures and parameter lists do not change, so existing calls compile unmodified. The only shift in load is that the save RAM is now read before the BIOS files and core variables.

Tests should use fake managers whose writes can be held open. One test holds a call with S1 and a null state, issues a call with S2 and Q2, and expects S2 and Q2 to remain once both are released. Another cancels the caller while its write is held, or while it waits for the lock, and expects both parts to be stored. A third starts a load during a held save and expects a matching pair. The last one makes a write throw and checks that the next save still completes.

@@ -2,7 +2,8 @@
  * Loads and saves the data of one game on the IO dispatcher. load checks the ROM and asks
  * SavesCoherencyEngine whether the auto save still applies. It then bundles the ROM, BIOS list,
  * core options, save RAM and state into GameData. saveGame writes a closing game's data back
- * through SavesManager and StatesManager.
+ * through SavesManager and StatesManager. Saves run one at a time in the order they are requested,
+ * and a load never reads the save data while a save is being written.
  */
 package com.pelreno.lemuroid.lib.game
 
@@ -18,12 +19,17 @@
 import com.pelreno.lemuroid.lib.saves.StatesManager
 import com.pelreno.lemuroid.lib.storage.DirectoriesManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Gathers what a game needs to run: its ROM file, the BIOS files, the core options, the stored save RAM and,
  * when asked to resume, the quick state taken when it last closed.
+ *
+ * Save RAM and quick state belong together, so they are read and written as a pair under one lock.
  */
 class GameLoader(
     private val retrogradeLibrary: LemuroidLibrary,
@@ -68,34 +74,49 @@
             }
             val coreID = systemCoreConfig.coreID
             /**
-             * With loadSave false the coherency check is skipped; otherwise a stale auto save is
-             * dropped rather than loaded.
+             * The check and both reads share one lock, so that a save still being written cannot
+             * change one part of the pair after the other was read.
              */
-            val state = if (loadSave && !savesCoherencyEngine.shouldDiscardAutoSaveState(game, coreID)) {
-                statesManager.getAutoSave(game, coreID)
-            } else {
-                null
+            val (state, saveRAM) = savesMutex.withLock {
+                // With loadSave false the coherency check is skipped; otherwise a stale auto save is
+                // dropped rather than loaded.
+                val autoSave = if (loadSave && !savesCoherencyEngine.shouldDiscardAutoSaveState(game, coreID)) {
+                    statesManager.getAutoSave(game, coreID)
+                } else {
+                    null
+                }
+                // Save RAM is read whatever loadSave says; only the quick state depends on it.
+                autoSave to savesManager.getSaveRAM(game)
             }
-            /**
-             * Save RAM is read whatever loadSave says; only the quick state depends on it.
-             */
             GameData(
                 game = game,
                 romFile = romFile,
                 biosFiles = biosManager.getBiosFiles(),
                 coreVariables = coreVariablesManager.getCoreVariables(coreID),
-                saveRAM = savesManager.getSaveRAM(game),
+                saveRAM = saveRAM,
                 quickSaveState = state,
             )
         }
 
-    /** Save RAM and quick state of a closing game go back to the saves and states folders. */
+    /**
+     * Save RAM and quick state of a closing game go back to the saves and states folders. A save that has been
+     * requested is completed even when its caller is cancelled, as happens when the game screen is destroyed.
+     */
     suspend fun saveGame(game: Game, systemCoreConfig: SystemCoreConfig, saveRAM: ByteArray, state: ByteArray?) =
-        withContext(Dispatchers.IO) {
-            savesManager.setSaveRAM(game, saveRAM)
-            // A null state leaves the previous auto save untouched, while save RAM is always
-            // overwritten.
-            state?.let { statesManager.setAutoSave(game, systemCoreConfig.coreID, it) }
+        withContext(NonCancellable) {
+            // Locked before switching to the IO dispatcher, where two calls could arrive in either
+            // order, and unlocked there, so that the release does not wait for the caller's thread.
+            savesMutex.lock()
+            withContext(Dispatchers.IO) {
+                try {
+                    savesManager.setSaveRAM(game, saveRAM)
+                    // A null state leaves the previous auto save untouched, while save RAM is always
+                    // overwritten.
+                    state?.let { statesManager.setAutoSave(game, systemCoreConfig.coreID, it) }
+                } finally {
+                    savesMutex.unlock()
+                }
+            }
         }
 
     /** The ROMs of the library are file:// URIs or plain paths (FileCopier copies picked files into the ROM folder). */
@@ -103,4 +124,12 @@
         val uri = Uri.parse(game.fileUri)
         return File(if (uri.scheme == "file") uri.path ?: game.fileUri else game.fileUri)
     }
+
+    private companion object {
+        /**
+         * Guards the stored save RAM and quick states. Shared by all loaders, since they use the same
+         * folders; waiting callers are served in the order they arrived.
+         */
+        val savesMutex = Mutex()
+    }
 }
